When removing a demat account fails, the alert explains only the first message of the server's response. A user with two problems fixes one, tries again and only then learns of the second. If no text is found for the code, the alert is empty, and a response without any messages crashes the screen.

Show every reported problem in one alert, each distinct text once and in the server's order. Fall back to the server's own description, then to the general error text used for a missing response. A single error should still read as plain text, and what counts as success must not change.

The observer on `removeResult` looks at `response.messages[0]` and nothing else. If its code is "EF40002", the removal counts as successful. Any other code leads to the error branch, which passes that same first message to `DynamicStringAccess.getErrorDescription` and shows the result. `messages` is a list, though, and whatever the server puts after the first entry is dropped silently. For a removal that fails on two counts, that costs the user an extra attempt.

Two smaller gaps sit on the same lines. The lookup may return null, and `?: ""` then turns that into an alert with no text at all, although `desc` from the server is at hand as an argument of the very same call. Also, indexing with `[0]` throws an index-out-of-bounds exception when the list is empty, so a response without messages ends in a crash instead of an explanation. All three concern what the user is told after a failed removal, so I treat them as one piece of work.

I leave the success rule alone: the first message decides. I could accept "EF40002" anywhere in the list, but a response that mixes that code with errors would then be reported as a removal, and nothing here says that this is right. The only difference is that I read the code through `firstOrNull()?.code`. For a non-empty list this gives the same value as before, and for an empty list it gives null, which does not equal "EF40002" and so leads to the error branch.

In the error branch I map over all messages and do the same DEMAT lookup for each, with its own code and description. Where the lookup gives null or blank text, I take `message.desc`. That text may not be in the user's language, but it says more than an empty box. I do the mapping inside the observer because the message objects are already there, and a helper that works on plain strings then needs no knowledge of the response type.

The helper, `joinErrorLines`, trims the texts, leaves out blank ones and removes repeats while keeping the order. Removing repeats after the lookup matters, because two different codes can resolve to the same sentence, and showing it twice helps nobody. I considered opening one alert per message, but several dialogs in a row are tedious to dismiss, and I would have to check how `showAlert` behaves when it is called repeatedly. With one text I put a bullet before each line as soon as there is more than one, since long sentences wrap and a bare line break would not show where the next error starts.

Take a response with codes "E1" and "E2", whose lookups give "Account is in use" and "Reason is required". Today the alert reads "Account is in use" and the second text is lost. Afterwards it has two bulleted lines, in that order. If only "E1" arrives, the alert reads "Account is in use" without a bullet, exactly as now.

Now take a single message "E9" whose lookup gives null and whose `desc` is "Request rejected". Today the alert is empty; afterwards it reads "Request rejected". If `desc` is blank as well, or if the list is empty, `joinErrorLines` returns an empty string, and the branch shows `R.string.null_object_for_messege` instead. That is the string the neighbouring `else` already uses for a null response, so no new resource is needed.

Tests should pin down the joining rules: no texts, one text, two different texts, two equal texts, and a blank text between two real ones. For the observer, the cases worth covering are an empty message list, a null lookup, and "EF40002" in second place, which must still count as a failure. One thing still has to be checked on a device: `showAlert` probably passes its text to an ordinary dialog that honours line breaks, but I infer that from its use here. The comments that describe a single looked-up error also need rewording, including the summary at the top.

@@ -3,8 +3,9 @@
  * and this fragment to the layout, and reads the user id and account number from the arguments. It
  * then asks the ViewModel for removal reasons and observes two LiveData values. Removal reasons
  * fill the reason dropdown, translated for Hindi. A remove result either reports success and sends
- * RESULT_OK back to the target fragment, or shows an error alert. A text watcher on the input
- * field sets the ViewModel's isPending flag, which the bound layout reads.
+ * RESULT_OK back to the target fragment, or shows one error alert that covers every message of the
+ * response. A text watcher on the input field sets the ViewModel's isPending flag, which the bound
+ * layout reads.
  */
 package com.example.denebtraining.ui.service.mydemataccount.fragment
 
@@ -132,9 +133,9 @@
     viewModel?.removeResult?.observe(this, Observer { response ->
 
       if(response != null)
-        // Only the first message is checked, and only code "EF40002" counts as success; every
-        // other code goes to the error branch.
-        if (response.messages[0].code == "EF40002") {
+        // Only the first message decides, and only code "EF40002" counts as success; every other
+        // code goes to the error branch, and so does a response without messages.
+        if (response.messages.firstOrNull()?.code == "EF40002") {
           val message = getDynamicString(R.string.demat_account_removed_success)
           SnackBarUtils.showShortSnackBar(binding.root, message)
           val intent = Intent()
@@ -147,9 +148,15 @@
           targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
 
         } else {
-          // The error text is looked up in the DEMAT module by code and server description; a null
-          // lookup shows an empty message.
-          callback?.showAlert("", DynamicStringAccess.getErrorDescription(ApiErrorModules.DEMAT,response.messages[0].code,response.messages[0].desc) ?: "")
+          // Each message is looked up in the DEMAT module by code and server description. Where the
+          // lookup has no text, the server's own description is shown.
+          val errorLines = response.messages.map { message ->
+            val localText = DynamicStringAccess.getErrorDescription(ApiErrorModules.DEMAT,message.code,message.desc)
+            if (localText.isNullOrBlank()) message.desc else localText
+          }
+          val errorText = joinErrorLines(errorLines)
+          // Without any usable text the alert falls back to the general error text.
+          callback?.showAlert("", if (errorText.isEmpty()) getDynamicString(R.string.null_object_for_messege) else errorText)
         }
       else
         callback?.showAlert("",getDynamicString(R.string.null_object_for_messege))
@@ -169,6 +176,24 @@
 
   }
 
+  /**
+   * Puts the error texts of one response into a single alert text. Blank texts and repeats are
+   * left out, and the given order is kept. A single text stays plain; several texts get one
+   * bulleted line each, so that wrapped lines remain easy to tell apart.
+   */
+  private fun joinErrorLines(lines: List<String?>): String {
+    val texts = lines
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return if (texts.size > 1) {
+      texts.joinToString("\n") { "\u2022 $it" }
+    } else {
+      texts.firstOrNull() ?: ""
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
